Paged queries for share-goods order details lose rows. The parent order is looked up only by the order number in the filter, so a page requested without one comes back with an empty list even though the page totals count matching rows. Every row should be returned, in queried order, with its available quantity taken from the supply warehouse of the order that row belongs to, even when a page mixes orders. In both the paged and the list query, a row whose order cannot be found should also be returned, just without a stock figure copied in.

The fault starts in queryByPage. It asks the detail domain for a page of rows, copies the paging fields across except list and navigatepageNums, and then calls getDetailRespDto with the order number taken from the filter DTO. Nothing on the returned rows plays a part in choosing the parent order. That works only when the filter names exactly one order.

Inside getDetailRespDto, the order is fetched with an equality on order_no and one(), and the whole conversion sits under the check that an order came back. So the lookup decides two separate things at once: which warehouse to ask for stock, and whether any row is converted at all. The second is what makes rows vanish. A failed stock lookup should cost a row its quantity, not its place in the result.

Take a null filter with page 1 and size 10, and suppose three rows match: sku X on order A, sku X on order B, and sku Y on order C, which has no parent order. Today the filter DTO is empty, its order number is null, and an equality against null matches no order. The if is skipped, dtoList stays empty, and the caller receives an empty list beside a total that was copied from the entity page and is presumably 3. That contradiction is hard for a client to interpret.

Now let order A ship from a warehouse where X has 5 available and order B from one where X has 8. With the new lines, the first row carries 5, the second carries 8, and the third comes back converted with no quantity set by this code. The list has three entries in the order the page query produced them, so it agrees with the totals.

The list query has a smaller form of the same problem. If detail rows exist for an order number but the order itself does not, queryByList passes its non-empty check and still returns an empty list, because the conversion is inside the same if. I want both queries to follow one rule, so the fix belongs in the shared helper. This is a visible difference for callers of the list query, and it is part of what is being asked.

The smallest remedy would be to move the conversion out of the if and leave the lookup on the filter's order number. That would bring the rows back, but an unfiltered page would never have stock figures. A service whose job here is to attach stock to detail rows should not depend on how the caller narrowed the page. The order number on each row is the right key, and it is available for every page.

So I split the work in two. One helper, queryInventoryByOrderNo, groups the rows by their own order number, finds each order, asks the inventory service about that group's sku codes in that order's warehouse, and stores the sku map under the order number. getDetailRespDto then walks the rows once and converts each of them, looking up stock by order number first and sku second. The orderNo parameter disappears from getDetailRespDto, which is private, so only its two callers need adjusting.

The two-level key matters. A single map by sku across the page would be wrong as soon as two orders in it ship from different warehouses, since X in one warehouse would overwrite X in the other. Merging everything into one stream with the existing toMap would be worse still: it throws on a repeated cargo code, and the same sku in two orders is an ordinary case. Keeping one map per order means each toMap sees the answer for one warehouse only, just as it does now.

Walking the groups to build the output would also be a mistake. Grouping produces a hash map, so rows would come out clustered by order and in no promised sequence. Iterating the original list keeps the page's own order, and the groups serve only to gather stock.

A row with a null order number needs care, because groupingBy rejects null keys. I filter such rows out before grouping, and they still get converted, since the later lookup falls back to an empty map. The same fallback covers an order number whose order was not found. Rows whose sku has no inventory entry behave as they do now: the null check leaves the quantity as eo2Dto set it.

The cost is one order lookup and one inventory call for each distinct order on the page. I considered a single query for all the orders, and also merging the groups that share a warehouse. Both reduce round trips, but each needs another mapping step, and the count is already bounded by the page size. When every row belongs to one order there is one lookup and one inventory call, the same as now. An empty page makes neither call.

The lookup through one() still expects a single order per number. Duplicates make it fail today when the filter names that number, and the failure will now also surface when an unfiltered page happens to include such a row. I think that is acceptable, because picking a warehouse arbitrarily would show a misleading figure, but it is a consequence worth knowing about. I also rely on the detail entity exposing its order number through getOrderNo. The detail table is queried by order_no and the request DTO has that accessor, so it probably exists, though the build has to confirm it.

The comments have to follow. The class header says rows are converted only when the parent order is found, and the remark in queryByPage says the order comes from the filter rather than from the rows. Both become false, as does the one in the helper about callers getting an empty list. I restate them in terms of each row's own order. The remark in queryByList about skipping lookups when no row matches stays accurate.

Tests should mock the two domains and the inventory service. The main case is a null filter over two orders in different warehouses that share sku X, checking that 5 and 8 land on the right rows and that the sequence is kept when the orders alternate, say A, B, A. A second case has a row with no parent order and a row with a null order number, both returned without a quantity being set. A third runs the list query against a missing order and expects its rows back. Finally, a page filtered to one existing order should give the same quantities as before, with a single inventory call.

@@ -1,10 +1,10 @@
 /*
  * Manages share-goods order detail rows and enriches query results with stock figures. Single add,
  * selective update and logical delete by a comma-separated id string go straight to the detail
- * domain. Paged and list queries pass through getDetailRespDto, which looks up the parent order by
- * order number. It then fetches virtual inventory for the rows' sku codes in that order's supply
- * warehouse and copies each sku's available quantity onto its detail DTO. Rows are converted only
- * when the parent order is found.
+ * domain. Paged and list queries pass through getDetailRespDto, which converts every row. Stock is
+ * resolved per order: each row's own order number leads to its parent order, whose supply warehouse
+ * is used to fetch virtual inventory for that order's sku codes. Each sku's available quantity is
+ * then copied onto its detail DTO. A row whose parent order is not found skips only that copy.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.service.impl;
 
@@ -24,6 +24,8 @@
 import com.ralrorix.dg.base.center.share.eo.ShareGoodsOrderEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,9 +98,9 @@
         PageInfo<ShareGoodsOrderDetailRespDto> dtoPageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list", "navigatepageNums"});
         List<ShareGoodsOrderDetailRespDto> dtoList = new ArrayList<>();
-        // The parent order is found by the filter's order number, not by the order numbers on the
-        // returned rows.
-        getDetailRespDto(shareGoodsOrderDetailReqDto.getOrderNo(), eoPageInfo.getList(), dtoList);
+        // Parent orders are found by the order numbers on the returned rows, so the filter does not
+        // have to name an order and one page may mix several of them.
+        getDetailRespDto(eoPageInfo.getList(), dtoList);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -109,36 +111,60 @@
         List<ShareGoodsOrderDetailRespDto> detailRespDtos = new ArrayList<>();
         // When no detail row matches, the order and inventory lookups are skipped.
         if (CollectionUtils.isNotEmpty(shareGoodsOrderDetailEos)) {
-            getDetailRespDto(orderNo, shareGoodsOrderDetailEos, detailRespDtos);
+            getDetailRespDto(shareGoodsOrderDetailEos, detailRespDtos);
         }
         return detailRespDtos;
     }
 
 
-    private void getDetailRespDto(String orderNo, List<ShareGoodsOrderDetailEo> shareGoodsOrderDetailEos, List<ShareGoodsOrderDetailRespDto> detailRespDtos) {
-        // Expects at most one order per order number, because one() fails when several rows match.
-        ShareGoodsOrderEo shareGoodsOrderEo = shareGoodsOrderDomain.filter().eq("order_no", orderNo).one();
-        // If no order matches, nothing is added, so callers get an empty list even when detail
-        // rows exist.
-        if (ObjectUtils.isNotEmpty(shareGoodsOrderEo)) {
-            // All rows' sku codes go to the inventory service in one call, repeats included.
-            List<String> skuCodes = shareGoodsOrderDetailEos.stream().map(ShareGoodsOrderDetailEo::getSkuCode).collect(Collectors.toList());
+    /**
+     * Fetches the virtual inventory behind the given rows, keyed by order number and then by sku
+     * code. The same sku may have different stock in two orders, because each order has its own
+     * supply warehouse. Orders that cannot be found have no entry in the result.
+     */
+    private Map<String, Map<String, VirtualInventoryRespDto>> queryInventoryByOrderNo(List<ShareGoodsOrderDetailEo> shareGoodsOrderDetailEos) {
+        // groupingBy rejects null keys, so rows without an order number are left out here.
+        Map<String, List<ShareGoodsOrderDetailEo>> detailEosByOrderNo = shareGoodsOrderDetailEos.stream()
+                .filter(shareGoodsOrderDetailEo -> shareGoodsOrderDetailEo.getOrderNo() != null)
+                .collect(Collectors.groupingBy(ShareGoodsOrderDetailEo::getOrderNo));
+        Map<String, Map<String, VirtualInventoryRespDto>> inventoryByOrderNo = new HashMap<>();
+        for (Map.Entry<String, List<ShareGoodsOrderDetailEo>> entry : detailEosByOrderNo.entrySet()) {
+            // Expects at most one order per order number, because one() fails when several rows match.
+            ShareGoodsOrderEo shareGoodsOrderEo = shareGoodsOrderDomain.filter().eq("order_no", entry.getKey()).one();
+            // Without an order there is no supply warehouse to ask for stock.
+            if (ObjectUtils.isEmpty(shareGoodsOrderEo)) {
+                continue;
+            }
+            // The order's sku codes go to the inventory service in one call, repeats included.
+            List<String> skuCodes = entry.getValue().stream().map(ShareGoodsOrderDetailEo::getSkuCode).collect(Collectors.toList());
             List<VirtualInventoryRespDto> virtualInventoryRespDtos = virtualInventoryService.queryByCargoCodes(skuCodes, shareGoodsOrderEo.getSupplyWarehouseCode());
             // 集合转MAP
             Map<String, VirtualInventoryRespDto> virtualInventoryRespDtoMap = virtualInventoryRespDtos.stream().collect(Collectors.toMap(VirtualInventoryRespDto::getCargoCode, virtualInventory->virtualInventory));
-            shareGoodsOrderDetailEos.forEach(shareGoodsOrderDetailEo -> {
-                ShareGoodsOrderDetailRespDto detailRespDto = new ShareGoodsOrderDetailRespDto();
-                DtoHelper.eo2Dto(shareGoodsOrderDetailEo, detailRespDto);
-                VirtualInventoryRespDto virtualInventory = virtualInventoryRespDtoMap.get(shareGoodsOrderDetailEo.getSkuCode());
-                // 无库存记录的货品不设置库存数量
-                if (virtualInventory != null) {
-                    // For example, a detail row for sku "X" with an inventory entry whose
-                    // available is 5 gets inventoryQuantity 5. Rows without an entry keep whatever
-                    // eo2Dto left in the field.
-                    detailRespDto.setInventoryQuantity(virtualInventory.getAvailable());
-                }
-                detailRespDtos.add(detailRespDto);
-            });
+            inventoryByOrderNo.put(entry.getKey(), virtualInventoryRespDtoMap);
         }
+        return inventoryByOrderNo;
+    }
+
+    /**
+     * Converts every row and adds it to detailRespDtos in the order given, with the available
+     * quantity from the supply warehouse of the row's own order where there is one.
+     */
+    private void getDetailRespDto(List<ShareGoodsOrderDetailEo> shareGoodsOrderDetailEos, List<ShareGoodsOrderDetailRespDto> detailRespDtos) {
+        Map<String, Map<String, VirtualInventoryRespDto>> inventoryByOrderNo = queryInventoryByOrderNo(shareGoodsOrderDetailEos);
+        shareGoodsOrderDetailEos.forEach(shareGoodsOrderDetailEo -> {
+            ShareGoodsOrderDetailRespDto detailRespDto = new ShareGoodsOrderDetailRespDto();
+            DtoHelper.eo2Dto(shareGoodsOrderDetailEo, detailRespDto);
+            // A row whose order was not found, or that has no order number, sees an empty map.
+            Map<String, VirtualInventoryRespDto> orderInventory = inventoryByOrderNo.getOrDefault(shareGoodsOrderDetailEo.getOrderNo(), Collections.emptyMap());
+            VirtualInventoryRespDto virtualInventory = orderInventory.get(shareGoodsOrderDetailEo.getSkuCode());
+            // 无库存记录的货品不设置库存数量
+            if (virtualInventory != null) {
+                // For example, a detail row for sku "X" with an inventory entry whose available
+                // is 5 gets inventoryQuantity 5. Rows without an entry keep whatever eo2Dto left
+                // in the field.
+                detailRespDto.setInventoryQuantity(virtualInventory.getAvailable());
+            }
+            detailRespDtos.add(detailRespDto);
+        });
     }
 }
